The server-to-server banner adapter does not tie its state to one bid. Nothing stops a bid id from being loaded more than once. Every load creates a fresh banner and abandons the previous one without destroying it. All banners share one listener, so a late callback from an earlier banner can overwrite the cached view or report success or failure against the current bid.

Each bid should be one round. Its id is loaded at most once, and the previous banner is released before a new load. Callbacks from earlier banners are ignored. The win or loss notice goes out once per bid, and a show error may be reported once per bid. Clearing the cache should destroy the banner even when there is no root view.

Today the adapter keeps its bid state in a handful of fields. onBidResult stores the BidResult and copies its bid id into requestId. startRequestAd refuses to run while requestId is empty, and otherwise calls loadBanner. loadBanner builds a new BannerAd with auto refresh off, sets the shared mBannerAdListener and calls loadAd(this.requestId). Nothing ever clears requestId. Nothing records which bid the current banner belongs to, and loadBanner does not look at mBannerAd before overwriting it.

That leaves several gaps, all of the same kind. Take a bid with id "b1". onBidResult sets requestId to "b1", and startRequestAd loads a banner for "b1" and returns true. If startRequestAd runs again before any new bid arrives, it passes the same check, builds a second BannerAd and calls loadAd("b1") again. A server bid is meant to be redeemed once, so this reuses a spent bid. The first BannerAd is dropped without destroy, and it is never removed from the root view.

The second gap is the shared listener. mBannerAdListener is one field handed to every BannerAd this adapter creates. Its onBannerAdReady sets cacheView and calls notifyRequestAdSuccess. Say a ready callback arrives late from the banner of bid "b1" after bid "b2" has started loading. The "b1" view lands in cacheView, and the framework is told that "b2" loaded. startShowAd would then attach a view that belongs to a different bid. A late failure or show callback from the old banner is just as misleading.

Third, receiveBidResult forwards the outcome whenever resultBidder is non-null. If the outcome reaches this adapter more than once for the same result, the notice url is hit again, and nothing here rules that out. Fourth, isReportShowError is documented as set once and never reset, so after one show failure no later bid served by this instance can report its own show error. Fifth, onFinishClearCache removes and destroys the banner only when rootView is also non-null. Without a root view the BannerAd is never destroyed.

I want one idea to cover all of this: the bid is the unit of state. A new field, loadedBidId, records the bid id the current banner was loaded for. startRequestAd refuses with false when requestId equals loadedBidId, and logs the refused id. onBidResult still sets requestId, so a fresh bid with a new id opens the next round. I compare with TextUtils.equals, which the file already uses through TextUtils, so a null loadedBidId before the first load never matches a real id.

For stale callbacks, the listener has to know which bid it serves. The shared field cannot know this, because the callbacks carry only the placement string and the same placement is used for every bid. So I turn the anonymous listener into a private inner class, BidBannerAdListener, that takes the bid id in its constructor. The method bodies keep their current indentation. Each callback that changes state or reports something checks whether its bid id still equals loadedBidId. If it does not, the callback logs that it was ignored for an earlier bid and returns. That covers onBannerAdShow, onBannerAdClicked, onBannerAdReady, onBannerAdFailed and onBannerAdShowFailed. onBannerAdClosed is empty and needs no check.

I considered the lighter route of clearing requestId after a load and keeping the shared listener. It would stop a bid being loaded twice, but it does nothing about late callbacks, and it would make the bid id unavailable to anything that reads requestId afterwards. Binding the id to the listener solves both problems with one comparison.

loadBanner changes in step. It takes the bid id as a parameter and first calls a new releaseBanner helper. That helper removes mBannerAd from rootView when there is one, destroys it, and nulls it. loadBanner then drops cacheView, records loadedBidId, and loads with the bound listener and the bid id. Dropping cacheView before the load matters: if startShowAd runs while "b2" is still loading, it finds no cached view and shows nothing, instead of showing the "b1" view. The banner is probably created on the UI thread already, since the current code constructs a View there, so removing the old one in the same place should be safe.

onFinishClearCache now uses releaseBanner too, so the banner is destroyed even when rootView is null. That is the one caller-visible change in teardown, and it is deliberate: a BannerAd that is never destroyed is a leak, whether or not it has a parent to be removed from. cacheView is set to null unconditionally, which is what the old null check amounted to. loadedBidId is kept, so a spent bid id is still refused after a clear until onBidResult brings a new one. I rewrite the comment there to say so.

On the reporting side, a new flag, isBidOutcomeNotified, makes receiveBidResult forward the win or loss only once per stored result. The super call still runs every time, as before. onBidResult resets this flag and isReportShowError, so each new bid may report its outcome once and a show error once. That changes the documented "one show error per adapter instance" to "one per bid", and I rewrite the field's comment and the class header to match. The header also gains loadedBidId in its list of state-carrying fields, and it now says each bid id loads once and that stale callbacks are ignored.

For edge cases: onBidResult with the same id as the banner already loaded still stores the result and notifies the price, but startRequestAd refuses to load it again, which is the point. Callbacks that arrive after onFinishClearCache for the current bid are not treated as stale, because loadedBidId is unchanged. That matches today's behaviour for the current bid. onBannerAdShowFailed still dereferences error directly, as today. preLoadBid is untouched, so a split of adIdVals into fewer than two parts, or an uninitialised SDK, still returns null, and the existing test on that keeps passing.

Here are two examples under the new lines. With bid "b1" stored and loaded, a second startRequestAd returns false and logs "startRequestAd bid already loaded b1", where today it returns true and loads again. Then onBidResult delivers "b2", and startRequestAd destroys the "b1" banner and loads "b2". A late onBannerAdReady from "b1" would now log "onBannerAdReady ignored for earlier bid b1" and leave cacheView empty, where today it would set cacheView and report success. Two receiveBidResult calls for "b2" give one notifyDisplayWinner instead of two.

A test should pin down several things. It should check that startRequestAd returns false for an already-loaded bid id and true again after a new onBidResult. It should check that receiveBidResult forwards once per result and again after a new result. It should check that a listener built for an older bid id leaves cacheView untouched and reports nothing. Finally, it should check that preLoadBid still returns null for short id strings.

@@ -1,10 +1,12 @@
 /*
  * Runs a server-to-server bidding banner for the Maticoo SDK. preLoadBid builds a bid request that
  * carries a bidding token. onBidResult stores the result and reports its price, and
- * receiveBidResult forwards the win or loss with the result's notice urls. Only after a bid id is
- * stored does startRequestAd load a banner for it. The ready view is cached, and startShowAd
- * attaches it to the root view. placementId, requestId, resultBidder and cacheView carry state
- * between these steps, so the steps must run in that order.
+ * receiveBidResult forwards the win or loss with the result's notice urls, once per bid. Only after
+ * a bid id is stored does startRequestAd load a banner for it, and each bid id is loaded at most
+ * once. Loading a new bid destroys the banner of the previous one, and callbacks that still arrive
+ * for an earlier bid are ignored. The ready view is cached, and startShowAd attaches it to the root
+ * view. placementId, requestId, resultBidder, loadedBidId and cacheView carry state between these
+ * steps, so the steps must run in that order.
  */
 package com.ads.adapters;
 
@@ -41,8 +43,18 @@
     private String requestId;
     private BidResult resultBidder;
     /**
-     * Set on the first show failure and never reset in this class, so at most one show error is
-     * reported per adapter instance.
+     * Bid id the current banner was loaded for. Callbacks from a banner loaded for any other bid
+     * id are stale and ignored, and startRequestAd refuses to load this bid id again.
+     */
+    private String loadedBidId;
+    /**
+     * Whether the win or loss of the stored bid result has been forwarded. Reset when a new bid
+     * result is stored.
+     */
+    private boolean isBidOutcomeNotified = false;
+    /**
+     * Set on the first show failure and reset when a new bid result is stored, so at most one
+     * show error is reported per bid.
      */
     private boolean isReportShowError = false;
     public MaticooS2SBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig adPlatConfig, AdConfigListener adListener,
@@ -53,15 +65,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The banner is removed and destroyed only when the root view is also present. cacheView
-        // is dropped either way.
-        if (mBannerAd != null && rootView != null) {
-            rootView.removeView(mBannerAd);
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
-
-        if (cacheView != null) cacheView = null;
+        // The banner is destroyed even when there is no root view to remove it from, and
+        // cacheView is dropped. loadedBidId stays, so the spent bid id is not loaded again.
+        releaseBanner();
+        cacheView = null;
     }
 
     @Override
@@ -99,17 +106,21 @@
         // requestId, which gates startRequestAd and is passed to loadAd.
         resultBidder = bidResult;
         this.requestId = resultBidder.getBidId();
+        // A new bid starts a new round, so its outcome and one show error may be reported again.
+        isBidOutcomeNotified = false;
+        isReportShowError = false;
         notifyBidPrice(bidResult.getPrice());
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double price, String reason, Map<String, Object> params) {
         // The base handling always runs. The win or loss is forwarded only when a bid result was
-        // stored.
+        // stored, and only once for that result, so its notice url is not hit twice.
         super.receiveBidResult(isWin, price, reason, params);
-        if (resultBidder == null) {
+        if (resultBidder == null || isBidOutcomeNotified) {
             return;
         }
+        isBidOutcomeNotified = true;
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, reason);
     }
 
@@ -119,17 +130,39 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(this.requestId)) {
             return false;
         }
+        // A bid id is redeemed once. Loading it again would reuse a spent bid, so a new result
+        // from onBidResult is needed first.
+        if (TextUtils.equals(this.requestId, loadedBidId)) {
+            log("startRequestAd bid already loaded " + this.requestId);
+            return false;
+        }
         log("startRequestAd ");
-        loadBanner(placementId);
+        loadBanner(placementId, this.requestId);
         return true;
     }
 
-    private void loadBanner(String placementId) {
+    private void loadBanner(String placementId, String bidId) {
+        // The banner of an earlier bid is destroyed and its view dropped, so startShowAd can never
+        // show a view from a previous bid while this one loads.
+        releaseBanner();
+        cacheView = null;
+        loadedBidId = bidId;
         // Auto refresh is off, so each request loads one banner for the bid.
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(placementId).setAutoRefresh(false).build();
         mBannerAd = new BannerAd(ctx, bannerAdOptions);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd(this.requestId);
+        mBannerAd.setAdListener(new BidBannerAdListener(bidId));
+        mBannerAd.loadAd(bidId);
+    }
+
+    private void releaseBanner() {
+        if (mBannerAd == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(mBannerAd);
+        }
+        mBannerAd.destroy();
+        mBannerAd = null;
     }
 
     @Override
@@ -164,21 +197,41 @@
         }
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+    /**
+     * Listener bound to the bid id its banner was loaded for. Once a later bid is loaded, its
+     * callbacks are ignored, so a late ready, show or failure from an earlier banner cannot
+     * overwrite cacheView or report against the current bid.
+     */
+    private class BidBannerAdListener implements BannerAdListener {
+        private final String bidId;
+
+        BidBannerAdListener(String bidId) {
+            this.bidId = bidId;
+        }
+
         @Override
         public void onBannerAdShow(String placement) {
+            if (isStale("onBannerAdShow")) {
+                return;
+            }
             log("onBannerAdShow ");
             notifyShowAd();
         }
 
         @Override
         public void onBannerAdClicked(String placement) {
+            if (isStale("onBannerAdClicked")) {
+                return;
+            }
             log("onBannerAdClicked ");
             notifyClickAd();
         }
 
         @Override
         public void onBannerAdReady(String placement, View bannerView) {
+            if (isStale("onBannerAdReady")) {
+                return;
+            }
 
             // A ready callback with a null view is reported as a load failure.
             if (bannerView != null) {
@@ -195,6 +248,9 @@
 
         @Override
         public void onBannerAdFailed(String placement, com.maticoo.sdk.ad.utils.error.Error error) {
+            if (isStale("onBannerAdFailed")) {
+                return;
+            }
             String message = "";
             // The error code and message are only logged. The failure itself is reported with an
             // empty message.
@@ -212,6 +268,9 @@
 
         @Override
         public void onBannerAdShowFailed(String placement, com.maticoo.sdk.ad.utils.error.Error error) {
+            if (isStale("onBannerAdShowFailed")) {
+                return;
+            }
             log("onBannerAdShowFailed ");
             if(isReportShowError){
                 return;
@@ -220,7 +279,14 @@
             notifyShowAdError(error.getCode(), error.getMessage());
         }
 
-    };
+        private boolean isStale(String callback) {
+            if (TextUtils.equals(bidId, loadedBidId)) {
+                return false;
+            }
+            log(callback + " ignored for earlier bid " + bidId);
+            return true;
+        }
+    }
 
     private void log(String msg) {
         AdLog.LogDByDebug(adPlatConfig.platId + TAG + msg);
